The kid list on the reminder screen is read from the database only once, when the screen is first created. If a kid is added, renamed or removed while the screen stays alive inside its navigation group, for example from another tab or after drilling into a kid's reminders and coming back, the list still shows the old set of kids. Tapping a row can then open reminders for a kid that no longer exists. The list should be current every time the user returns to the screen, and a refresh should not jump the list back to the top.

Right now onCreate calls loadKidsList, which fills the kidList field from DatabaseUtil.loadKidsList. It then wires the listeners and finally builds a KidListAdapter over that list and hands it to listView. Nothing reads the database again after that. The activity lives inside a NavigationGroupActivity: ReminderGroup starts it, and ReminderViewScreen navigates back to it through goNextHistory("ReminderScreen", intent). So the same instance is probably brought back to the front instead of being created again, and kidList keeps whatever it held at creation time.

The item listener reads the kidList field, not a local copy: selKid = kidList.get(index). That detail makes a refresh straightforward. If I replace the field and the adapter together, the listener automatically sees the new list, and the row index the user taps still matches the row the adapter drew. The only requirement is that the field and the adapter are never swapped separately. For that reason I move the two adapter lines out of onCreate into a small bindKidList method. onCreate and the refresh path then bind in exactly the same way.

The natural hook for "the user came back" is onResume. One alternative is to reload in onCreate only and count on the group recreating the activity, but the navigation code is written to reuse instances, with FLAG_ACTIVITY_SINGLE_TOP on the intents, so I won't rely on that. Another alternative is to drop the load from onCreate and do everything in onResume. That works, but it changes the order the header comment describes and leaves the listener comment in onCreate pointing at data that isn't there yet. I keep onCreate as it is and add a firstResume flag instead. The onResume that immediately follows onCreate only clears the flag, so the database is not queried twice at startup. Every later onResume calls refreshKidList.

I declare onResume public, like onCreate in this class. NavigationActivity may well override onResume itself, and a public override compiles whether the parent's version is protected or public, while a protected one would fail against a public parent. super.onResume() is called first, so whatever the navigation base does on resume still happens before the list is touched.

refreshKidList is where the scroll handling goes. Calling setAdapter on a ListView resets it to the top, which would be irritating for someone with a long list who goes into one kid's reminders and comes back. Before reloading I read listView.getFirstVisiblePosition() and the top of child 0, which is the pixel offset of the partly scrolled first row, falling back to 0 when there are no children. After loadKidsList and bindKidList I restore the position with setSelectionFromTop, but only if that position still exists in the new list. If kids were deleted and the list got shorter, the list just starts at the top. I also check kidList for null there. The restore step is the one new place that calls size() on the list outside the adapter, and it should not be the thing that crashes if the database helper ever returns nothing.

Here is an example. The database holds three kids, A, B and C. The user taps B, ReminderViewScreen opens, and while they are away a kid D gets added. When they come back, the present code still shows A, B and C. A later tap on row 1 still yields B, but D can't be reached until the whole group is torn down. With the change, onResume sees firstResume already false, calls refreshKidList, and the list shows A, B, C and D with the listener indexing into the same four-element list.

A second example covers scrolling. The list has 20 kids and is scrolled so that row 12 sits at the top with its upper edge 15 pixels above the list. After returning, the new code rebinds and calls setSelectionFromTop(12, -15), so the view looks unchanged. If the reload returns only 5 kids, 12 is not less than 5, so the restore is skipped and the list shows from the first row rather than requesting a position that doesn't exist.

Edge cases. The reload runs on the UI thread, just as the initial load in onCreate already does. So this adds no new threading concern, only one more query per return to the screen, which for a list of kids should be cheap. selKid is left alone on refresh. It is only assigned on a tap, and ReminderViewScreen and EditReminderScreen read it after a tap has just set it from the fresh list, so they keep getting what they get today. The help icon path, the back handling and the null check inside onItemClick stay as they are.

Two comments need updating. The header says onCreate loads kidList and binds the adapter; that is still true, but it should now mention that later resumes reload and rebind while keeping the scroll position. The comment above the adapter binding in onCreate says the listener works because kidList is already loaded. I extend it to say that the field and the adapter are replaced together on every refresh, since that is now the invariant the listener depends on. The new field gets a short comment explaining why the first resume is skipped.

A test should check three things. The first onResume after onCreate does not call DatabaseUtil.loadKidsList a second time. A later onResume does reload, and a tap on the last row afterwards sets selKid to the newly added kid. The scroll position survives a refresh when the row still exists, and falls back to the top when the list shrinks below it.

@@ -1,7 +1,10 @@
 /*
  * Lists every kid from the database and opens the reminder list for the tapped kid. onCreate loads
- * kidList on the UI thread, wires the listeners and then binds the adapter. The tapped kid is kept
- * in the static selKid, which ReminderViewScreen reads for its title and query. The help icon sets
+ * kidList on the UI thread, wires the listeners and then binds the adapter. Every later onResume
+ * reloads kidList and rebinds the adapter, keeping the scroll position, so kids added or removed
+ * while this screen stayed in the navigation group show up when the user comes back. The tapped
+ * kid is kept in the static selKid, which ReminderViewScreen reads for its title and query. The
+ * help icon sets
  * WebView's static url and then starts that screen.
  */
 package net.ixletor.CadiSense;
@@ -36,6 +39,12 @@
 	private ArrayList<Kid>		kidList;
 	private KidListAdapter 	 	listAdapter;
 	
+	/**
+	 * True until the first onResume has run. onCreate has already loaded kidList by then, so that
+	 * first resume does not query the database a second time.
+	 */
+	private boolean				firstResume = true;
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,52 @@
         initListener();       
         
         // The listeners are set before the adapter exists; this works because the item listener
-        // reads kidList, which is already loaded.
-        listAdapter = new KidListAdapter(this, kidList);
-		listView.setAdapter(listAdapter);
+        // reads the kidList field, which is already loaded and is replaced together with the
+        // adapter on every refresh.
+        bindKidList();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The resume right after onCreate would only repeat the load onCreate just did.
+		if ( firstResume )
+		{
+			firstResume = false;
+			return;
+		}
+		refreshKidList();
+	}
 	
 	private void loadKidsList() { 	
 		kidList = DatabaseUtil.loadKidsList();
 	}	
+	
+	/**
+	 * Binds a new adapter over the current kidList. The field and the adapter always change
+	 * together so a tapped index matches the row that was drawn.
+	 */
+	private void bindKidList() {
+		listAdapter = new KidListAdapter(this, kidList);
+		listView.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Reloads kidList from the database and rebinds the adapter, keeping the row that was at the
+	 * top of the list in place when it still exists.
+	 */
+	private void refreshKidList() {
+		int  firstVisible = listView.getFirstVisiblePosition();
+		View firstRow     = listView.getChildAt(0);
+		int  offset       = ( firstRow == null ) ? 0 : firstRow.getTop();
+		
+		loadKidsList();
+		bindKidList();
+		
+		if ( kidList != null && firstVisible < kidList.size() )
+			listView.setSelectionFromTop(firstVisible, offset);
+	}
 	
 	private void initListener() {    
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
